The check that fund details prompts open the safety centre on the missing step is one long sequence. If an early prompt goes wrong, the later bank-card stage is never exercised. It also never looks at the real-name tab once the name and id card are filled in, so a centre that kept showing the empty step would pass. Please let the real-name stage and the card stage fail independently. Also cover that, on one open fund details screen, the real-name tab shows the masked id card number only after the refetch. Every existing check must stay.

The present method walks one account through three prompts in a row. It presses withdraw and expects the real-name tab, then presses charge and expects the same tab with its submit button visible. After that it fills a name, an id card number and a pay password into the stub state, refetches, presses charge again and expects the card tab with its add button. All of that shares one test body and one reassigned center variable.

The trouble is that the stages answer different questions but stand or fall together. Suppose the withdraw prompt opens the centre with change_login_password_activity checked instead of real_name_authentication. The first assertEquals throws and the method ends there. Nothing is learned about the charge prompt or about the account that already has a name and a pay password. With separate tests, the same fault fails the real-name test, while the card test still presses charge after the refetch and reports its own result.

There is also a gap in what gets checked. After the fill, the method only looks at the checked tab and the add button. It never returns to the real-name tab to see whether the new details got there. The file's opening comment says the tabs show the masked id, yet nothing in this flow confirms it for an account whose id card arrives through requestMemberCenter. A centre that picked the right tab but left the real-name tab empty would pass today.

I want three tests built on a few small helpers. One helper opens fund details and waits for them to load, one presses a button and follows its prompt into the centre, and one fills the account and waits for the bean. The press, answer, follow and short pass sequence is currently written out three times with only the button and the answer text changing, so those two become parameters. The answers stay exactly as they are: 去设置 for withdraw and 立即前往 for charge.

Another option is to leave the long method alone and append a few assertions for the real-name tab. That closes the gap but makes the chain longer, and the new assertions would be the last to run and the first to be skipped. Splitting every prompt into its own test goes too far the other way. Withdraw and charge without a real name describe one situation and run usefully from one open screen, so I keep them together.

Splitting does risk losing something the long method covers implicitly: the same fund details screen gives a different result once the bean changes. I don't want to lose that, so the third test keeps one screen open throughout. It presses charge and expects the real-name tab, fills the account, then presses charge on that same screen and expects the card tab. Only then does it switch back to the real-name tab and look for the id card number.

The expected value follows from the number already put into the stub state. 110101199503071245 has eighteen characters. Keeping the first four and the last four and hiding the rest gives 1101, ten asterisks and 1245. Under the present lines that string is never looked for, so its presence or absence makes no difference. Under the new lines it must be absent from the centre opened before the fill and present on the real-name tab afterwards. Checking its absence first matters, because otherwise the second check could pass on text that was there from the start.

The wait on user_verify.pin_pass deserves a guard as well. It is meant to show that the refetch has come back, but it only does so if the flag is false beforehand. If pin_pass were already true, the wait would be satisfied at once and charge could be pressed against the old bean. So the filling helper first asserts that the flag is false. The account most likely starts without a pay password, since the test has to supply one, but I should confirm that against the stub's initial data.

Because several tests now sign in with the same account, they depend on the stub state starting fresh each time. The real-name test would break if it ran after one that had filled in the name and the state carried over. I expect the shared setup resets the stub for each test, but that still has to be checked. I prefer relying on that to clearing the fields by hand, because I would be guessing whether an unset name is null or empty.

Order inside the filling helper matters too. Fund details must already be open when the details change, because the point is that an open screen follows the bean. Both tests that use the helper therefore open fund details first. The synchronized block and the requestMemberCenter call keep their order, so the values are in place before they are requested.

No existing assertion goes away. Both real-name checks, the visible submit button, the card tab and the visible add button all remain, with the same ids. What changes for anyone reading a test report is that the single prompt test becomes three with more specific names. The opening comment should also mention that the real-name tab ends up showing the masked id.

@@ -3,11 +3,13 @@
  * bank cards. Prompts from fund details must open the centre on the tab for the missing step. lisi
  * starts without a real name, so the prompts lead to the real-name tab. After the test fills name,
  * id card and pay password into stub state, requestMemberCenter refetches them into the bean, and
- * the prompt then leads to the card tab.
+ * the prompt then leads to the card tab, while the real-name tab shows the filled id card number
+ * masked.
  */
 package com.pelnero.application.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,9 +53,8 @@
         assertTrue(texts.indexOf("默认卡") < texts.indexOf("招商银行"));
     }
 
-    /** Each prompt opens the safety centre on the step that is missing. */
-    @Test
-    public void promptsOpenTheMissingStep() {
+    /** Opens fund details from the mine tab, for the account that starts without a real name. */
+    private static FundDetailsActivity fundDetails() {
         Activity main = SafetyFlow.mineTab("lisi");
         main.findViewById(R.id.rl_transaction).performClick();
         FundDetailsActivity funds = TestApp.follow(main, FundDetailsActivity.class);
@@ -61,21 +62,37 @@
         // on them.
         TestApp.waitUntil(() -> funds.fundDetails != null);
 
-        funds.findViewById(R.id.btn_withdraw).performClick();
-        SafetyFlow.answer("去设置");
+        return funds;
+    }
+
+    /** Presses a fund details button, answers its prompt and returns the safety centre opened. */
+    private static SafeCenterActivity followPrompt(
+            FundDetailsActivity funds, int button, String answer) {
+        funds.findViewById(button).performClick();
+        SafetyFlow.answer(answer);
         SafeCenterActivity center = TestApp.follow(funds, SafeCenterActivity.class);
         TestApp.pass(100);
+        return center;
+    }
+
+    /** Without a real name, both prompts open the safety centre on the real-name tab. */
+    @Test
+    public void promptsOpenTheRealNameTab() {
+        FundDetailsActivity funds = fundDetails();
+        SafeCenterActivity center = followPrompt(funds, R.id.btn_withdraw, "去设置");
         // Withdrawing without a real name prompts "去设置", which opens the real-name tab.
         assertEquals(R.id.real_name_authentication, center.tabGroup.getCheckedRadioButtonId());
 
-        funds.findViewById(R.id.btn_charge).performClick();
-        SafetyFlow.answer("立即前往");
-        center = TestApp.follow(funds, SafeCenterActivity.class);
-        TestApp.pass(100);
+        center = followPrompt(funds, R.id.btn_charge, "立即前往");
         assertEquals(R.id.real_name_authentication, center.tabGroup.getCheckedRadioButtonId());
         // Charging prompts too and lands on the same tab, with its submit button shown.
         assertEquals(View.VISIBLE, center.findViewById(R.id.btn_submit).getVisibility());
+    }
 
+    /** Gives the account a name, id card and pay password, and refetches them into the bean. */
+    private static void fillRealNameAndPayPassword() {
+        // Were pin_pass already set, the wait below would end before the refetch.
+        assertFalse(PelneroBaseApplication.getLogInBean().user_verify.pin_pass);
         synchronized (StubServer.class) {
             State.User lisi = StubServer.state().userByNameOrPhone("lisi");
             lisi.real_name = "李四";
@@ -86,13 +103,34 @@
         // The bean reflects the new state only after requestMemberCenter returns, so the test
         // waits for pin_pass.
         TestApp.waitUntil(() -> PelneroBaseApplication.getLogInBean().user_verify.pin_pass);
-        funds.findViewById(R.id.btn_charge).performClick();
-        SafetyFlow.answer("立即前往");
-        center = TestApp.follow(funds, SafeCenterActivity.class);
-        TestApp.pass(100);
+    }
+
+    /** With the real name and pay password set, the charge prompt opens the card tab. */
+    @Test
+    public void chargePromptOpensTheCardTab() {
+        FundDetailsActivity funds = fundDetails();
+        fillRealNameAndPayPassword();
+        SafeCenterActivity center = followPrompt(funds, R.id.btn_charge, "立即前往");
         // With name and pay password set, the missing step is a bank card: the card tab opens with
         // its add button visible.
         assertEquals(R.id.change_login_password_activity, center.tabGroup.getCheckedRadioButtonId());
         assertEquals(View.VISIBLE, center.findViewById(R.id.item_bank_add_button).getVisibility());
     }
+
+    /** On one open fund details screen, the refetch moves the prompt on and fills the tab. */
+    @Test
+    public void realNameTabShowsTheIdCardOnceFilled() {
+        String masked = "1101**********1245";
+        FundDetailsActivity funds = fundDetails();
+        SafeCenterActivity center = followPrompt(funds, R.id.btn_charge, "立即前往");
+        assertEquals(R.id.real_name_authentication, center.tabGroup.getCheckedRadioButtonId());
+        assertFalse(TestApp.texts(center.getWindow().getDecorView()).contains(masked));
+
+        fillRealNameAndPayPassword();
+        center = followPrompt(funds, R.id.btn_charge, "立即前往");
+        assertEquals(R.id.change_login_password_activity, center.tabGroup.getCheckedRadioButtonId());
+        center.tabGroup.check(R.id.real_name_authentication);
+        TestApp.pass(100);
+        assertTrue(TestApp.texts(center.getWindow().getDecorView()).contains(masked));
+    }
 }
